While the notification step is loading, the exit text is meant to be inert, but tapping its "Skip" or "Keep off" word still triggers the exit action. Rotating the device during loading also brings the screen back with no progress bar and both actions available, although the work may still be running. Screen readers get no hint that anything is in progress. While loading is on, neither action should respond, the state should survive a configuration change, and it should be spoken. Otherwise users can exit or ask again mid-request. When nothing is loading, the screen should behave and read as it does today.

The loading state of this screen lives only in its views. `setLoading` shows or hides `progressBar` and sets `isClickable` on `allowBtn` and `skipText`, and nothing else records that the step is busy. That has three consequences: the exit text is not really blocked, the state disappears whenever the view is rebuilt, and neither content description says that something is running.

The exit text is the clearest fault. Its action is not a click listener but a `SkipDecisionSpan`, and taps reach it through `LinkMovementMethod`. `TextView.onTouchEvent` hands the touch to the movement method as long as the view is enabled and its text is spannable; it does not consult `isClickable`. So `skipText.isClickable = !value` switches off the view's own click, which this screen does not use for exiting, and leaves the span active.

The allow button is different. A plain view with `isClickable` set to false ignores both a touch and an accessibility click, so the existing line does its job there. I keep both `isClickable` lines and the progress bar handling as they are, and only add what is missing around them.

To close the gap I wrap the span instead of changing the view. `LoadingAwareSpan` is a `ClickableSpan` that asks whether the step is loading and forwards `onClick` to the `SkipDecisionSpan` only when it is not. It also forwards `updateDrawState`, so the word is drawn exactly as the wrapped span draws it. The range of the span does not change, because the offsets are still computed from the same strings.

Two other ways come to mind. Setting `movementMethod` to null during loading stops touches, but it also changes focusability as a side effect and has to be undone. Setting `isEnabled` to false stops touches too, but it may change the text colour. Neither clearly covers a screen reader that activates a link directly through its span. A check inside `onClick` covers touch, keyboard and accessibility activation at once, since all of them end in that call.

Take an exit sentence that ends in "SKIP", with `setLoading(true)` in force. Under the present lines a tap on that word goes from the movement method to `SkipDecisionSpan.onClick`, and the exit action runs while the progress bar is showing. Under the new lines the same tap reaches `LoadingAwareSpan.onClick`, which finds `stepProgress.isLoading` true and returns. After `setLoading(false)` the tap is forwarded again.

The second fault is rotation. A configuration change creates a new fragment and a new view, and nothing in `onViewCreated` reapplies the loading state. The activity-scoped `viewModel` survives that change, so work tied to it can still be running and can still report through `refreshEvent`. The user meanwhile sees an idle screen and can press the allow button a second time.

I keep the flag in `NotificationStepProgress`, a small `ViewModel` scoped to the fragment. Saved instance state looks simpler, but it also survives process death. `viewModel` does not, so a restored flag could then wait for a result that never comes and leave the screen locked. A fragment-scoped view model is retained over a configuration change and lost with the process, which is the same lifetime as the object the screen waits on.

That choice has one trap. If the fragment goes onto the back stack, its view is destroyed while the fragment and its view model stay alive. Today, coming back builds a fresh, usable view, and a remembered flag would turn that into a locked one. `onDestroyView` therefore clears the flag unless the activity reports `isChangingConfigurations`. In `setLoading` I also store the flag only after the binding has been used, so a call that fails for lack of a view leaves no stale value behind.

The order in `onViewCreated` matters as well. Assigning a movement method makes a text view clickable, and attaching a click listener does the same for a button. `restoreLoading` therefore has to run after the exit text and the allow button have been set up, otherwise their setup would undo the lock. It also runs before `refreshEvent` is observed, so an event that ends the loading state arrives after the restore and wins.

`restoreLoading` calls `setLoading(true)` only when the flag is set. When it is not, it only writes the descriptions. I avoid calling `setLoading(false)` on a fresh view because that would hide `progressBar` and touch `isClickable` on every opening, which does not happen today. An ordinary first opening thus keeps whatever initial state the layout gives those views.

For screen readers, `describeActions` now writes both descriptions in one place. If the allow label is "Allow", today's description is "Allow Button" whether or not the step is loading. With the new lines it is still "Allow Button" when idle and becomes "Allow Button, loading" during loading. The exit text follows the same pattern with its whole sentence. The English words stay in code because the present descriptions are built that way. `allowBtn` is a polite live region only while loading, so the start is spoken once, without the exit text repeating it.

For callers, the signature of `setLoading` does not change, and `completeStep` keeps its behaviour. `SkipDecisionSpan` still receives the fragment. One point has to be checked before release: if some of the work behind the loading state is bound to the fragment's own scope, a rotation cancels it, and the restored state would then wait for nothing. The screen observes an activity-scoped view model for its refresh events, so the work probably outlives the fragment, but `NotificationPermissionRequester` deserves a look with that question in mind.

Tests should pin down four things. With loading on, activating the exit span does nothing, and with loading off it runs the action once. Recreating the activity during loading brings back the visible progress bar, an unclickable allow button and the loading descriptions, and a later `setLoading(false)` releases all of them. Destroying the view without a configuration change and building it again gives an idle screen. Finally, a first opening produces the same two descriptions as today.

@@ -4,7 +4,9 @@
  * flag from the arguments. It then builds the tappable exit text from that flag, starts the bell
  * animation, registers the permission launcher and wires clicks on the allow button. Refresh
  * events from the activity-scoped MainViewModel go to a NotificationStateHandler. The companion
- * extension functions let other classes toggle the loading state and finish the step.
+ * extension functions let other classes toggle the loading state and finish the step. While the
+ * step is loading, neither the allow button nor the exit text reacts, and the state is kept across
+ * a configuration change.
  */
 package com.quavelio.ui.onboarding.notifications.view
 
@@ -12,12 +14,16 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
 import app.ui.base.BaseFragment
@@ -50,6 +56,12 @@
 
     val viewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Holds the loading state outside the fragment instance, so that it survives a configuration
+     * change just as viewModel does.
+     */
+    private val stepProgress: NotificationStepProgress by viewModels()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,9 +80,23 @@
         // so this has to stay in onViewCreated or earlier.
         setupAllowDisallowPermissions()
 
+        // This must run after the exit text and the allow button are set up, because a movement
+        // method and a click listener both make their view clickable again.
+        restoreLoading()
+
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed even
         // though the view model lives as long as the activity.
         viewModel.refreshEvent.observe(viewLifecycleOwner, Observer(NotificationStateHandler(this)))
+    }
+
+    override fun onDestroyView() {
+        // Only a configuration change carries the loading state over to the next view. A view that
+        // is rebuilt for another reason, such as a return from the back stack, starts idle.
+        if (activity?.isChangingConfigurations != true) {
+            stepProgress.isLoading = false
+        }
+
+        super.onDestroyView()
     }
 
     private fun saveToPrefs() {
@@ -82,7 +108,8 @@
 
     private fun setupUI() {
         binding.NotificationTitle.contentDescription = "Title: ${getString(R.string.dont_miss_out_notifications)}"
-        binding.allowBtn.contentDescription = "${getString(R.string.allow)} Button"
+        // The allow button and the exit text are described in describeActions, because their
+        // descriptions depend on the loading state.
     }
 
     private fun setupSkipAllowed() {
@@ -107,18 +134,41 @@
             SpannableString(rawCTAString)
                 .apply {
                     setSpan(
-                        SkipDecisionSpan(this@NotificationScreenFragment), // skip click action
+                        // skip click action, ignored while the step is loading
+                        LoadingAwareSpan(SkipDecisionSpan(this@NotificationScreenFragment)) {
+                            stepProgress.isLoading
+                        },
                         rawCTAString.length - skipCTATag.length, // tappable word is at the end, so it starts at length-lengthOfWord
                         rawCTAString.length, // length of whole string
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE // text inserted at either end is not part of the clickable span
                     )
                 }
         binding.skipText.text = skipTextSpannable
-        // This uses the plain text of the spannable, so screen readers read the whole sentence
-        // followed by "Button".
-        binding.skipText.contentDescription = "$skipTextSpannable Button"
         // Without a movement method, the text view does not route taps to the span set above.
         binding.skipText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Brings a new view in line with the remembered loading state. An idle step only gets its
+     * descriptions, so the progress bar keeps the visibility that the layout gives it.
+     */
+    private fun restoreLoading() {
+        if (stepProgress.isLoading) {
+            setLoading(true)
+        } else {
+            describeActions(loading = false)
+        }
+    }
+
+    /**
+     * Sets what screen readers say for the allow button and the exit text. The exit text is read
+     * as its whole plain sentence, followed by the same suffix as the button.
+     */
+    private fun describeActions(loading: Boolean) {
+        val suffix = if (loading) "Button, loading" else "Button"
+
+        binding.allowBtn.contentDescription = "${getString(R.string.allow)} $suffix"
+        binding.skipText.contentDescription = "${binding.skipText.text} $suffix"
     }
 
     private fun setupBellAnimation() {
@@ -150,8 +200,9 @@
 
     companion object {
         /**
-         * Passing true shows the progress bar and makes both the allow button and the exit text
-         * unclickable. Passing false reverses both.
+         * Passing true shows the progress bar, makes both the allow button and the exit text
+         * unresponsive and adds the loading state to their descriptions. Passing false reverses
+         * all of this. The value is remembered across a configuration change.
          */
         fun NotificationScreenFragment.setLoading(value: Boolean) {
             binding.run {
@@ -163,7 +214,19 @@
 
                 allowBtn.isClickable = !value
                 skipText.isClickable = !value
+
+                // As a live region, the button has its new description spoken when loading starts.
+                // The exit text is left out, so that the state is not announced twice.
+                allowBtn.accessibilityLiveRegion = if (value) {
+                    View.ACCESSIBILITY_LIVE_REGION_POLITE
+                } else {
+                    View.ACCESSIBILITY_LIVE_REGION_NONE
+                }
             }
+
+            // Stored after the views are updated, so a call without a view leaves no stale value.
+            stepProgress.isLoading = value
+            describeActions(value)
         }
 
         /**
@@ -183,3 +246,33 @@
         }
     }
 }
+
+/**
+ * Remembers whether the notification step is loading. As a view model it survives a configuration
+ * change but not the death of the process, so a restored screen never waits for work that died with
+ * the process.
+ */
+internal class NotificationStepProgress : ViewModel() {
+    var isLoading = false
+}
+
+/**
+ * Forwards clicks to the wrapped span only while the step is not loading. The check is made here
+ * because a movement method delivers taps to a span even when its text view is not clickable.
+ */
+private class LoadingAwareSpan(
+    private val action: ClickableSpan,
+    private val isLoading: () -> Boolean
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        if (!isLoading()) {
+            action.onClick(widget)
+        }
+    }
+
+    // The wrapped span decides how the tappable word looks.
+    override fun updateDrawState(ds: TextPaint) {
+        action.updateDrawState(ds)
+    }
+}
